The rule for liking and unliking a post is written inside the transaction handler. It reaches into the post through a getter and setter pair on the counter and three separate calls on the likes map. Keeping the like counter and the liked-by map in step should be the post's own job, stated once and next to the fields it changes. The toggle's behaviour must stay exactly the same.

Today `LikePostHandler.doTransaction` reads the post from `MutableData` and then works out the toggle itself. It asks `post.getLikes().containsKey(userId)`. On one branch it calls `setLikesCount(getLikes_count() - 1)` and removes the entry. On the other it calls `setLikesCount(getLikes_count() + 1)` and puts `true`. So the invariant that ties `likes_count` to the `likes` map lives outside the class that owns both fields. The handler also needs three public accessors to enforce it. Each branch touches the counter and the map in two separate statements that must mirror each other. That is easy to break if someone ever edits one branch and not the other.

I want `Post` to own the flip in one private method that updates the counter and the map together. The handler then just calls it and writes the two children back. I keep the `containsKey` test rather than relying on `remove` returning non-null. A `HashMap` can hold a null value, and `containsKey` is what decides the branch today. Using `remove`'s return value would quietly change which branch a null-valued entry takes. The method is private because only the nested handler needs it, and a static nested class can reach its outer class's private members. Its name does not start with get, set or is. The Firebase mapper only looks at getters, setters and fields, so it will not treat the method as a property. `toMap` and the stored shape of a post are untouched.

Nothing observable changes. Take a post with `likes_count` 3 whose `likes` contain the user. The present lines give 2 and drop the entry, and so do the new ones. Take a post stored without a `likes` child and with a count of 0. `getLikes()` still creates the empty map on first access, so the result is a count of 1 and a map holding the user id mapped to `true`. The handler still writes `likes_count` and `likes` with `mutableData.child(...).setValue(...)`. It still returns `Transaction.success` when the node is null, so the database's first empty run behaves as before. A counter that was already out of step with the map can still go negative, as it can today. Fixing that would be a behaviour change, not a refactor.

The example comment about 3 becoming 2 or 4 moves onto the new method, since that is where the arithmetic now lives. The handler keeps its comment about writing back only what changed. The feed and discussion presenters subclass `LikePostHandler` and supply only `onComplete`. The view holder reads `getLikes_count()` and `getLikes()`. None of them depend on how the toggle is done inside, and the public accessors keep their names.

A test should drive `LikePostHandler.doTransaction` twice for the same user against a post holding a known count. It should check that the first run raises the count by one and adds the user with `true`, and that the second run restores both the count and the map.

@@ -99,6 +99,22 @@
     this.likes_count = likes_count;
   }
 
+  /**
+   * Flips the given user's like while keeping likes_count in step with the likes map.
+   * Example: a post with likes_count 3 whose likes include this user drops to 2 and loses the
+   * entry; otherwise it goes to 4 and gains it.
+   */
+  private void toggleLike(String userId) {
+    Map<String, Boolean> likedBy = getLikes();
+    if (likedBy.containsKey(userId)) {
+      likedBy.remove(userId);
+      likes_count--;
+    } else {
+      likedBy.put(userId, true);
+      likes_count++;
+    }
+  }
+
   public HashMap<String, Object> toMap() {
     // The likes map is not put in the result, so only the counter travels with this map.
     HashMap<String, Object> result = new HashMap<>();
@@ -134,16 +150,7 @@
         return Transaction.success(mutableData);
       }
 
-      // Example: a post with likes_count 3 whose likes include this user drops to 2 and loses the
-      // entry; otherwise it goes to 4 and gains it.
-      if (post.getLikes().containsKey(userId)) {
-        post.setLikesCount(post.getLikes_count() - 1);
-        post.getLikes().remove(userId);
-      } else {
-        // Like the post and add self to likes
-        post.setLikesCount(post.getLikes_count() + 1);
-        post.getLikes().put(userId, true);
-      }
+      post.toggleLike(userId);
 
       // Write back only what changed, so the post's other fields stay as stored, and report
       // transaction success
